When someone swipes a row to end it, nothing tells them how far is far enough. The background behind the row looks the same from the first pixel to the last, so whether letting go will end the item or return the row is a guess.

While a row is being swiped, its background should look subdued until it has moved far enough to count, then show its full colour. The phone should also give a short tick each time the held row passes that point. The swipe distance itself and the labels must stay as they are.

The swipe has a firm decision point, because getSwipeThreshold returns 0.35f, but onChildDraw never uses it. As soon as actionState is ACTION_STATE_SWIPE and dX is above 0, it takes the colour and text from backgroundInfo and fills the row's rectangle with that colour unchanged. A row moved by 5% and a row moved by 50% therefore get the same background, although releasing them slowly has opposite results.

The cue has to agree with the rule that ItemTouchHelper applies. The support library measures the threshold against the width of the RecyclerView, not of the item view, so I compare dX with recyclerView.width times getSwipeThreshold(viewHolder), using the same strict greater-than. Calling getSwipeThreshold instead of repeating 0.35 keeps the cue correct if the fraction changes later. The present comment speaks of 35% of the row's own width, which would contradict the new comparison for a row with margins, so I correct it to the list's width.

For the subdued look I considered lowering the paint's alpha. That lets whatever lies behind the row shine through, and on a light screen a white label would become hard to read. Averaging each channel with Color.GRAY keeps the background dark enough for white text in most cases and preserves the alpha that the holder chose. Past the threshold the holder's colour is used untouched, so the final look is the one that users already know.

Take a list 1000 pixels wide, where the threshold is 350, and a holder colour of 0xFF4CAF50. At dX 200 the present code fills the rectangle with 0xFF4CAF50, while the new code fills it with 0xFF6A9B6C, since red 76, green 175 and blue 80 each move halfway to 136. At dX 500 both versions paint 0xFF4CAF50. A holder whose colour is already mid grey shows no visible change, and there the tick is the only cue.

The tick needs memory, because onChildDraw runs on every frame and would otherwise vibrate continuously beyond the threshold. A single boolean, heldPastThreshold, records the side on which the held row was last drawn, and feedback fires only when it goes from false to true. I update it only when isCurrentlyActive is true. A row that is still animating after release can be drawn in the same frame as a newly held one, and it must neither tick nor overwrite the held row's state.

Two resets matter. The tracking sits before the dX>0 check, because a fast move back can take the row from 500 to 0 between two frames; if tracking happened only for positive dX, the flag would stay true and the next crossing would be silent. The flag must also be cleared when a new swipe begins, since the previous one may have been released beyond the threshold. The ACTION_STATE_SWIPE branch of onSelectedChanged, which already invokes cancelSelectionMode, is the natural place for that.

A quick flick can still end a row before it reaches the threshold, because ItemTouchHelper also accepts a swipe on velocity. The cue therefore describes a slow release. After such a flick the background starts muted and takes its full colour as the animation carries the row past the threshold, without a tick, which seems right because the finger is already up. I use VIRTUAL_KEY because it is a long-standing constant, and performHapticFeedback respects the user's touch feedback setting by default. FolderFragment constructs the callback with a context, the adapter and the view model, and that call keeps working since the constructor does not change.

A test should call onChildDraw with a recording canvas and a 1000-pixel list, and check the rectangle's colour at dX 200 and 500. It should also pin that dX 340, 360, 370 gives one tick, that continuing with 0 and 360 gives a second, and that frames with isCurrentlyActive false give none. Finally, a new swipe after a release at 500 should tick again at its first crossing.

@@ -4,16 +4,19 @@
  * passes any swapped dots to the view model. A swipe calls the holder's onSwiped after a short
  * delay, and onChildDraw paints the holder's colour and label behind the moving row. The adapter's
  * isDragging flag follows drag start and end, and cancelSelectionMode, when set, runs as a swipe
- * begins.
+ * begins. The painted colour stays muted until the row is past the swipe threshold, and a held row
+ * gives a haptic tick as it crosses.
  */
 package life.dots.ui.main.folder
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.helper.ItemTouchHelper
+import android.view.HapticFeedbackConstants
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 
@@ -83,6 +86,7 @@
         }
       }
       ItemTouchHelper.ACTION_STATE_SWIPE -> {
+        heldPastThreshold = false
         cancelSelectionMode?.invoke()
       }
     }
@@ -100,8 +104,33 @@
   }
 
   override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder?): Float {
-    // A row counts as swiped once it moves 35% of its width.
+    // A row counts as swiped once it moves 35% of the list's width.
     return 0.35f
+  }
+
+  /**
+   * Whether the held row was past the swipe threshold when last drawn, so that crossing it ticks
+   * once and not on every frame.
+   */
+  private var heldPastThreshold = false
+
+  /**
+   * Same comparison as ItemTouchHelper makes on release, which measures against the list's width.
+   */
+  private fun isPastSwipeThreshold(recyclerView: RecyclerView?,
+                                   viewHolder: RecyclerView.ViewHolder?,
+                                   dX: Float): Boolean {
+    return recyclerView != null && dX > recyclerView.width * getSwipeThreshold(viewHolder)
+  }
+
+  /**
+   * Halfway between the given colour and mid grey, which keeps the white label readable.
+   */
+  private fun mutedColor(color: Int): Int {
+    return Color.argb(Color.alpha(color),
+        (Color.red(color) + Color.red(Color.GRAY)) / 2,
+        (Color.green(color) + Color.green(Color.GRAY)) / 2,
+        (Color.blue(color) + Color.blue(Color.GRAY)) / 2)
   }
 
   override fun isItemViewSwipeEnabled(): Boolean = true
@@ -121,6 +150,14 @@
                            actionState: Int,
                            isCurrentlyActive: Boolean) {
     super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    val pastThreshold = isPastSwipeThreshold(recyclerView, viewHolder, dX)
+    if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && isCurrentlyActive) {
+      // Tracked at dX 0 as well, so a row pulled all the way back ticks again on its next crossing.
+      if (pastThreshold && !heldPastThreshold) {
+        viewHolder?.itemView?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+      }
+      heldPastThreshold = pastThreshold
+    }
     if(actionState== ItemTouchHelper.ACTION_STATE_SWIPE && dX>0) {
 
       val (color:Int,text:String) = if (viewHolder is Swipeable) {
@@ -130,7 +167,7 @@
       }
 
       viewHolder?.itemView?.let { view ->
-        paint.color= color
+        paint.color= if (pastThreshold) color else mutedColor(color)
         c.drawRect(0.0f,
             view.top.toFloat(),
             view.width.toFloat(),
